The memory cache can only be emptied as a whole, and even then only the soft tier is cleared. If one image changes or turns out to be bad, there is no way to drop it. The old bitmap keeps being served from memory. Callers need a way to invalidate a single URL so that the next lookup misses and the image gets reloaded.

The class keeps bitmaps in two static tiers, `mLruCache` and `mSoftCache`. The public surface is `getBitmapFromCache`, `addBitmapToCache`, `clearCache`, `setSoftCacheSize` and `setLruCacheSizeRatio`. `clearCache` only clears `mSoftCache`; its own comment says the LruCache keeps its entries. So once a URL has been added, nothing a caller can do removes it from memory. The only way out is for memory pressure to evict it, or for the whole LruCache to be rebuilt through `setLruCacheSizeRatio`, which throws away every entry. A caller that knows one image is stale has no targeted way to invalidate it.

A URL can also sit in both tiers at once, so a fix has to handle both. Suppose "a" is added, pushed out of the LruCache by later additions, and so moved into `mSoftCache` by `entryRemoved`. If "a" is then added again with a fresh bitmap, `addBitmapToCache` only puts it into `mLruCache`. The old soft reference stays behind. Today, calling `clearCache` in that state drops the soft copy, but `getBitmapFromCache("a")` still returns the LruCache bitmap. With a per-URL removal, both copies go, the method hands back the LruCache bitmap, and the next `getBitmapFromCache("a")` returns null.

I add a public method that removes one URL from both tiers and returns the bitmap that was held, or null. It follows the lock order `getBitmapFromCache` already uses, `mLruCache` first and then `mSoftCache` nested inside, so it cannot deadlock against a lookup. I use `mLruCache.remove` rather than any eviction path on purpose. `entryRemoved` only copies into the soft cache when `evicted` is true. A plain remove reports false, so the bitmap does not get pushed back into `mSoftCache` while I am trying to drop it. I considered widening `clearCache` instead, but that changes what existing callers get. A whole-cache flush is also the wrong tool for one stale image.

On the return value: the LruCache bitmap wins when present, because it is the one lookups would have served. If only a soft entry exists, I return its referent, which may already be null if the GC took it. The entry is removed either way. Both tiers are static, so removing a URL through one `ImageMemoryCache` instance removes it for every instance. That is consistent with how the class already shares state. A null URL throws from `LruCache.remove`, just as `get` and `put` already throw for null keys, so I add no special handling.

`ImageManager` only constructs the cache, looks up, adds and resizes, so nothing existing changes for it. A test should pin down four things:
- after adding a URL, removing it returns that bitmap and a following lookup returns null;
- a URL held in both tiers is gone from both afterwards;
- removal does not leave a copy in the soft tier;
- removing an unknown URL returns null.

@@ -182,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Removes the bitmap for url from both tiers, so the next getBitmapFromCache call for it
+	 * misses. Returns the bitmap that was held, or null if neither tier held a live one.
+	 * Both caches are static, so the entry is removed for every ImageMemoryCache instance.
+	 */
+	public Bitmap removeBitmapFromCache(String url) 
+	{
+		Bitmap removed;
+
+		// Locks are taken in the same order as in getBitmapFromCache.
+		synchronized (mLruCache) 
+		{
+			// remove() is not an eviction, so entryRemoved does not copy the bitmap into
+			// mSoftCache.
+			removed = mLruCache.remove(url);
+
+			// The url can also sit in the soft cache, e.g. an older bitmap evicted before the
+			// url was added again, so that tier is cleared too.
+			synchronized (mSoftCache) 
+			{
+				SoftReference<Bitmap> bitmapReference = mSoftCache.remove(url);
+				if (removed == null && bitmapReference != null) 
+				{
+					removed = bitmapReference.get();
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	// 清除缓存
 	public void clearCache() 
 	{
